Game's set-up and its per-frame update are harder to follow than they need to be. start and startMatch each set the career flag and the menu return fields by hand before calling the same set-up. update is one long method that mixes the player's run, the ball's movement and bounce, the scoring and the clock. It tests the result twice before it gets going, and it spells out the same "step towards zero" arithmetic twice for the ball's friction. I want each step named and each repeated piece written once, with match behaviour exactly as it is now.

Today start and startMatch open the same way. Each writes this.career, this.returnState and this.returnTitleId, and then calls begin. Only the values differ: a career match takes true, 0 and 231, and a quick match takes false, the menu's current state and 227. These three fields matter beyond this class, because the canvas reads engine.career to pick its game state and hands engine.returnState and engine.returnTitleId to menu.changeState when update returns false. With two hand-written copies, any new kind of match has to remember all three assignments, or it ends on the wrong menu.

I want begin to take those three values as parameters and set the fields itself, next to this.scene. begin already takes a parameter called scene that shadows the field and is written through this., so adding career, returnState and returnTitleId as parameters in the same style fits. The evaluation order does not change. In startMatch, NiceCanvas.menu.state is read as an argument before begin runs, just as it was read into the field before begin ran. menu.changeState(9, ...) still runs after begin. So for start(scene, 0) with Progress.stage at 1, the match still gets career true, returnState 0, returnTitleId 231, level 4 + 4 * 1 = 8, target 8 >> 2 = 2, and clock 6 * 250 = 1500.

update opens with a tangle. If result is not 0 it decrements endFrames and folds endFrames > 0 into playing. Then a second test, (!playing) || (result != 0), returns playing. Tracing the cases, this test fires whenever result is non-zero and returns the freshly updated playing, and it also fires when result is 0 but playing is already false, returning false. I can write that directly. The result block returns this.playing itself, and a following if (!this.playing) returns false. With result 1 and endFrames 1, both forms leave endFrames 0 and playing false and return false. With result 0 and playing false, both return false without touching endFrames. With result 0 and playing true, both carry on into the frame.

Once past the guard, the body has four stages in a fixed order. The arrows set a direction and an eight-frame run. The run moves the player and may kick the ball. The ball moves or bounces and then slows. A goal restarts play and may win the match. After that the clock is decremented and a timeout is checked. The arrow block is short and reads well where it is, so I leave it inline. The other three become private methods: runPlayer, moveBall and scoreGoal. Each keeps its statements in their current order, and update calls them in the same order under the same conditions. The this.runFrames > 0 test and the this.ballY < PITCH_TOP - 8 test stay in update, so the reader sees when each stage happens, and the methods show what it does. The clock lines and return true stay where they are.

Moving the ball and the player through one shared helper is tempting, since both compute a target point, ask wallCrossed and take the step when it answers -1. I decided against it. The positions are separate public int fields, playerX and playerY and ballX and ballY, and Java gives no cheap way to pass a pair of fields by reference. A shared helper would need arrays or a selector argument, and either would be harder to read than the five lines it saves. The reactions to a wall also differ: the player ends the run, while the ball reflects one component of its speed. wallCrossed already holds the truly shared part, the loop over WALLS.

The duplication that does collapse cleanly is the friction. The same nested ternary, (v > 0) ? 1 : (v < 0) ? -1 : 0, is written once for ballSpeedX and once for ballSpeedY. A small static sign helper says it once, and both lines become speed -= sign(speed). The values are identical. With ballSpeedX 6 on a frame where clock & 3 is 0, as on the very first frame of a 1500-frame clock, the speed drops to 5 before and after. With -3 it rises to -2, and 0 stays 0, so a resting ball never starts to creep.

moveBall keeps the bounce rule as it stands. When the step crosses wall number wall and that wall's two y values are equal, it is level and ballSpeedY flips. Otherwise it is upright and ballSpeedX flips. In both cases the ball does not move on that frame. I move the in-line comment about slowing into the method's comment, together with a sentence on the bounce, so the rule for which component flips is written down once in words. The check (this.clock & 3) == 0 still reads the clock before update decrements it, because moveBall is still called before this.clock -= 1.

runPlayer takes the run block whole: the decrement of runFrames, the three-pixel step along directionX and directionY, the stop on a wall, and the kick test against the ball within 10 across and 8 down. It keeps the stronger kick of 10 when NiceCanvas.session.mode is 1 and 6 otherwise. The kick test still runs after the step, whether or not the step happened, so a player pressed against a wall beside the ball still kicks it. That behaviour is easy to lose in a rewrite and worth keeping exactly.

scoreGoal takes the goal block. It adds the goal, calls kickOff, and stops there unless goals has reached target. On a win it sets result to 1 and, for a career match, advances Progress.stage, unlocks the next entry while the stage is still inside Progress.unlocked, and calls NiceCanvas.saveGame. Returning early when goals < target removes one level of nesting, and the win path reads straight down. The comment on the career branch moves to the top of the method and now covers the kick-off and the win as well.

One edge case is a goal arriving after the match is already decided. That cannot happen under the new layout any more than under the old, because update returns before any stage runs whenever result is non-zero. So scoreGoal never sees result 1, and Progress.stage cannot be advanced twice by a ball that keeps rolling past the line during the result display. Likewise, the timeout check (clock == 0) && (result == 0) still follows the goal stage. A winning goal on the frame the clock reaches 0 still counts as a win.

No public name changes. start, startMatch, update and paint keep their signatures, and the public fields keep their names and meanings. The static backdrop that the renderer and the renderer test use is still assigned in begin from scene.backdrop. Only the private begin gains parameters, and its two callers are both in this class. The new methods are private as well.

A test should pin the set-up and a few frames. After start(scene, 0) and after a quick match, career, returnState and returnTitleId should hold the values each entry point used before. After a kick whose speed is 6, the ball's speed should fall by one on every frame where the clock is a multiple of four, never pass zero, and reflect only the vertical component on the pitch's bottom edge. A career win should advance Progress.stage exactly once, and a quick-match win should leave it alone. Finally, update should return true until the result has shown for its frames and false after that.

The result is an update of about two dozen lines that reads as guard, arrows, run, ball, goal and clock. The three stage methods can each be read on their own, the match set-up has a single place that decides where the match returns, and the sign arithmetic exists once.

@@ -45,22 +45,20 @@
 
   /** Mode 0 continues the saved career, 1 starts a new one, 4, 8 and 12 play that level. */
   public final void start(TileSceneRenderer scene, int mode) {
-    this.career = true;
-    this.returnState = 0;
-    this.returnTitleId = 231;
-    begin(scene, (mode >= 4) ? mode : 4 + 4 * Math.min(Progress.stage, 2), 6);
+    begin(scene, (mode >= 4) ? mode : 4 + 4 * Math.min(Progress.stage, 2), 6, true, 0, 231);
   }
 
   /** A quick match from the mode lists; it leaves the menu itself and ends back in that list. */
   public final void startMatch(int level, int length) {
-    this.career = false;
-    this.returnState = NiceCanvas.menu.state;
-    this.returnTitleId = 227;
-    begin(NiceCanvas.context, level, length);
+    begin(NiceCanvas.context, level, length, false, NiceCanvas.menu.state, 227);
     NiceCanvas.menu.changeState(9, -1, 0, true);
   }
 
-  private void begin(TileSceneRenderer scene, int level, int length) {
+  // Sets up a match and the menu screen that its end returns to.
+  private void begin(TileSceneRenderer scene, int level, int length, boolean career, int returnState, int returnTitleId) {
+    this.career = career;
+    this.returnState = returnState;
+    this.returnTitleId = returnTitleId;
     this.scene = scene;
     backdrop = scene.backdrop;
     scene.loadSprite(0, "grass.png");
@@ -96,9 +94,10 @@
     if (this.result != 0) {
       this.endFrames -= 1;
       this.playing &= this.endFrames > 0;
-    }
-    if ((!this.playing) || (this.result != 0))
       return this.playing;
+    }
+    if (!this.playing)
+      return false;
 
     // An arrow sets the direction and a run of 8 frames.
     if ((NiceCanvas.upPressed) || (NiceCanvas.downPressed) || (NiceCanvas.leftPressed) || (NiceCanvas.rightPressed)) {
@@ -110,24 +109,40 @@
       NiceCanvas.leftPressed = false;
       NiceCanvas.rightPressed = false;
     }
-    if (this.runFrames > 0) {
-      this.runFrames -= 1;
-      int x = this.playerX + 3 * this.directionX;
-      int y = this.playerY + 3 * this.directionY;
-      if (wallCrossed(this.playerX, this.playerY, x, y) < 0) {
-        this.playerX = x;
-        this.playerY = y;
-      } else {
-        this.runFrames = 0;
-      }
-      // Running into the ball kicks it on in the run's direction; mode 1 kicks harder.
-      if ((Math.abs(this.ballX - this.playerX) < 10) && (Math.abs(this.ballY - this.playerY) < 8)) {
-        int kick = (NiceCanvas.session.mode == 1) ? 10 : 6;
-        this.ballSpeedX = this.directionX * kick;
-        this.ballSpeedY = this.directionY * kick;
-      }
-    }
-
+    if (this.runFrames > 0)
+      runPlayer();
+    moveBall();
+    if (this.ballY < PITCH_TOP - 8)
+      scoreGoal();
+    this.clock -= 1;
+    if ((this.clock == 0) && (this.result == 0))
+      this.result = -1;
+    return true;
+  }
+
+  // One frame of the run: the player steps 3 along the direction unless a wall is in the way,
+  // which ends the run. Running into the ball kicks it on in the run's direction; mode 1 kicks
+  // harder.
+  private void runPlayer() {
+    this.runFrames -= 1;
+    int x = this.playerX + 3 * this.directionX;
+    int y = this.playerY + 3 * this.directionY;
+    if (wallCrossed(this.playerX, this.playerY, x, y) < 0) {
+      this.playerX = x;
+      this.playerY = y;
+    } else {
+      this.runFrames = 0;
+    }
+    if ((Math.abs(this.ballX - this.playerX) < 10) && (Math.abs(this.ballY - this.playerY) < 8)) {
+      int kick = (NiceCanvas.session.mode == 1) ? 10 : 6;
+      this.ballSpeedX = this.directionX * kick;
+      this.ballSpeedY = this.directionY * kick;
+    }
+  }
+
+  // The ball moves by its speed, or bounces off the wall in its way: a level wall turns its
+  // vertical speed, an upright one its horizontal speed. The ball slows by 1 every 4 frames.
+  private void moveBall() {
     int x = this.ballX + this.ballSpeedX;
     int y = this.ballY + this.ballSpeedY;
     int wall = wallCrossed(this.ballX, this.ballY, x, y);
@@ -139,30 +154,26 @@
     } else {
       this.ballSpeedX = -this.ballSpeedX;
     }
-    // The ball slows by 1 every 4 frames.
     if ((this.clock & 3) == 0) {
-      this.ballSpeedX -= (this.ballSpeedX > 0) ? 1 : (this.ballSpeedX < 0) ? -1 : 0;
-      this.ballSpeedY -= (this.ballSpeedY > 0) ? 1 : (this.ballSpeedY < 0) ? -1 : 0;
-    }
-
-    if (this.ballY < PITCH_TOP - 8) {
-      this.goals += 1;
-      kickOff();
-      if (this.goals >= this.target) {
-        this.result = 1;
-        // A won career match moves the career on, unlocks the next mode and saves.
-        if (this.career) {
-          Progress.stage += 1;
-          if (Progress.stage < Progress.unlocked.length)
-            Progress.unlocked[Progress.stage] = true;
-          NiceCanvas.saveGame();
-        }
-      }
-    }
-    this.clock -= 1;
-    if ((this.clock == 0) && (this.result == 0))
-      this.result = -1;
-    return true;
+      this.ballSpeedX -= sign(this.ballSpeedX);
+      this.ballSpeedY -= sign(this.ballSpeedY);
+    }
+  }
+
+  // A goal restarts play from the kick-off. Reaching the target wins the match, and a won career
+  // match moves the career on, unlocks the next mode and saves.
+  private void scoreGoal() {
+    this.goals += 1;
+    kickOff();
+    if (this.goals < this.target)
+      return;
+    this.result = 1;
+    if (this.career) {
+      Progress.stage += 1;
+      if (Progress.stage < Progress.unlocked.length)
+        Progress.unlocked[Progress.stage] = true;
+      NiceCanvas.saveGame();
+    }
   }
 
   // Returns the first wall that the move crosses, or -1.
@@ -172,6 +183,11 @@
         return i;
     }
     return -1;
+  }
+
+  // -1, 0 or 1 as the value is below, at or above 0.
+  private static int sign(int value) {
+    return (value > 0) ? 1 : (value < 0) ? -1 : 0;
   }
 
   public final void paint(Graphics g) {
